The condensed story footer prints like and comment counts digit for digit, so a popular story shows something like "1234567" in a row meant to be compact. Counts of a thousand or more should appear in short form with K, M or B: at most three digits, one decimal while the whole part is below 100 and the decimal is not zero, using the device locale's decimal separator. Never round up, so the footer does not overstate a count. Screen readers should still get the exact number. Smaller counts, and when each count or the callout shows, must stay as they are.

The footer is called condensed, yet the numbers in it are not. When a count is positive, `bindFeedback` hands `String.valueOf` of it straight to the text view, so the width of the label grows with the popularity of the story. A story with 1234567 likes gets seven unbroken digits beside the like icon, without even a grouping separator to help the eye. Two such counts side by side take a good part of the row, and nobody reads the last four digits of either.

What I want is a short form that stays bounded. Three significant digits, perhaps a separator, and a one-letter suffix is enough to tell 12 thousand from 120 thousand, which is all a glance at a feed needs. Counts below a thousand already fit that width, so they keep going through `String.valueOf` and come out exactly as today.

The first choice is how to produce the short form. The platform has a compact decimal formatter, but only on fairly recent API levels, and I don't know that the app's minimum reaches them. A `DecimalFormat` over a double would work too, but it brings rounding modes, and it may produce localised digits, which would leave 999 in one digit set and 1.2K in another on some locales. Integer arithmetic avoids both: divide by the unit for the whole part, take the remainder over a tenth of the unit for the decimal.

Truncation is a deliberate part of this. If 999999 were rounded to the nearest thousand it would become "1000K", which needs special handling to roll over to the next suffix. Integer division gives 999 whole thousands, so the label reads "999K" and the rollover happens only at a true million, which gives "1M". It also means the footer never claims more likes than the story has, which is the safer direction to be wrong in.

The decimal only earns its place while the whole part is short. With fewer than 100 whole units I show one decimal digit, and from 100 up I drop it, so 12345 becomes "12.3K" while 123456 becomes "123K". A zero decimal is dropped as well: 1000 is "1K", and so is 1050, because its tenth truncates to zero. The result never holds more than three digits for any count an int can carry; the largest int gives "2.1B".

The separator should follow the locale, since "12.3K" looks wrong to a reader who expects a comma. `DecimalFormatSymbols` from the standard library supplies it, and reading it once while the view is being built matches how the bling bar preference is read there. A view that outlives a locale change would keep the old separator; activities are normally recreated when the locale changes, so I accept that rather than look it up on every bind. The suffix letters are fixed as K, M and B, because localised suffixes would need string resources, and that is a wider job than this one.

Shortening the visible text has a cost for people who use a screen reader. Today the text itself carries the exact count, so the exact count is what gets spoken. If only the text changed, "12.3K" would be all they hear, possibly spelled out awkwardly. Setting the content description to the full number keeps what they get today, and it gives up nothing visually.

Since these views are recycled, the description has to be refreshed on every bind that shows a count. Otherwise a view that last showed 12345 could be bound to a story with 7 likes, display "7" and still describe itself as 12345. Setting it unconditionally next to the text, even for small counts where the two are equal, removes that risk without any comparison. When a count is not positive the view is gone, so a stale description on it does no harm.

The like and comment branches are the same code written twice, differing only in the view and the getter. Adding the short form and the description to both would double the places where they can drift apart. I would rather have one `bindCount` that takes the view and the count, and have the else branch call it twice. The visibility rule goes in unchanged: a positive count is visible, anything else is gone.

I also read the two counts into locals before the callout check, so the callout decision and the labels work from the same values rather than calling the getters again for each use. The locals and the helper parameters are `long`. That accepts an int without a cast and leaves the arithmetic no room to overflow at the billion unit. The callout condition keeps its meaning: both counts equal to zero, and the feedback actionable.

Take a story with 12345 likes and 0 comments. Under the present lines the like view shows "12345" and the comment view is gone. Under the new ones `formatCount` passes over the billion and million units and picks the thousand: the whole part is 12, the remainder 345 divided by 100 gives 3, and the label is "12.3K" with "12345" as its description. The comment view is still gone. On a device set to German the label becomes "12,3K".

At the small end, 3 likes and 0 comments shows "3" before and after, because none of the units applies. With 0 likes, 0 comments and actionable feedback, the condition holds just as it did and only the callout is visible. None of this touches the click bindings, and the view is still created from a context alone, which is how the footer view factory builds it.

A test should pin the boundaries more than the middle: 999 stays "999", 1000 is "1K", 1099 is "1K", 1100 is "1.1K", 99999 is "99.9K", 100000 is "100K", 999999 is "999K" and 1000000 is "1M". The locale has to be fixed before the view is built, or the expected separator will depend on the machine running the test.

Two binding cases are worth adding beside those. One binds the same view first to a large count and then to a small one, and checks that both text and description follow. The other binds zero likes with a positive comment count, and checks that the like view is gone while the comment view shows its short form, so that folding the two branches together is shown not to have tied their visibility to each other.

@@ -3,7 +3,9 @@
  * the footer's tap handling through the shared feed renderer. The constructor inflates the layout,
  * sets the icons, reads the bling bar preference once and tags the view for analytics tracking.
  * bindFeedback then picks one of three click bindings and decides which of the three text views
- * are visible. Attach and detach callbacks keep a flag that hasBeenAttached reports.
+ * are visible. Counts of a thousand or more are shortened, such as 12.3K, while the exact number
+ * stays available to accessibility services. Attach and detach callbacks keep a flag that
+ * hasBeenAttached reports.
  */
 package com.facebook.feed.ui.footer;
 
@@ -31,10 +33,29 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.RecyclableView;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Displays the like and comment counts for a story
  */
 public class StoryCondensedFeedback extends CustomLinearLayout implements IStoryFooterView, RecyclableView {
+  /**
+   * The units a count can be shortened to. Counts below the smallest one are shown in full.
+   */
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000L * THOUSAND;
+  private static final long BILLION = 1000L * MILLION;
+
+  private static final String THOUSAND_SUFFIX = "K";
+  private static final String MILLION_SUFFIX = "M";
+  private static final String BILLION_SUFFIX = "B";
+
+  /**
+   * From this many whole units on, the decimal is dropped, which keeps a shortened count to three
+   * digits.
+   */
+  private static final long DECIMAL_CUTOFF = 100L;
+
   private final TextView likeCountView;
   private final TextView commentCountView;
   private final TextView actionCalloutView;
@@ -46,6 +67,11 @@
   private final boolean blingBarEnabled;
   private final IFeedUnitRenderer feedUnitRenderer;
   private final UFIServicesAnalyticsEventBuilder analyticsEventBuilder;
+
+  /**
+   * Decimal separator of the default locale at construction time, used in shortened counts.
+   */
+  private final char decimalSeparator;
 
   /**
    * Set to true on attach and false on detach; the public setter can also override it between
@@ -77,7 +103,41 @@
     this.blingBarEnabled = fbSharedPreferences.getBoolean(FeedPrefKeys.BLING_BAR_ENABLED, true);
     this.feedUnitRenderer = DefaultFeedUnitRenderer.getInstance(injector);
     this.analyticsEventBuilder = UFIServicesAnalyticsEventBuilder.getInstance(injector);
+    this.decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.FEEDBACK_SECTION);
+  }
+
+  /**
+   * Returns the text shown for a count: all digits below a thousand, otherwise the short form in
+   * the largest unit that fits.
+   */
+  private String formatCount(long count) {
+    if (count >= BILLION) {
+      return shortenCount(count, BILLION, BILLION_SUFFIX);
+    }
+    if (count >= MILLION) {
+      return shortenCount(count, MILLION, MILLION_SUFFIX);
+    }
+    if (count >= THOUSAND) {
+      return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Truncates instead of rounding, so the text never overstates the count: 999999 gives 999K and
+   * not 1000K. A zero decimal is left out, so 1000 gives 1K.
+   */
+  private String shortenCount(long count, long unit, String suffix) {
+    long whole = count / unit;
+    long tenth = (count % unit) / (unit / 10);
+
+    StringBuilder shortened = new StringBuilder();
+    shortened.append(whole);
+    if (whole < DECIMAL_CUTOFF && tenth > 0) {
+      shortened.append(decimalSeparator).append(tenth);
+    }
+    return shortened.append(suffix).toString();
   }
 
   private static void setDrawableWithPadding(TextView textView, Drawable drawable, int padding) {
@@ -90,6 +150,8 @@
    * newsfeed_blingbar logging params and a flyout event; a story without it binds a click to the
    * story itself; any other Feedbackable opens feedback with no logging params and no event. Both
    * feedback bindings pass tap_footer_comment.
+   *
+   * The counts are read once per bind, so the callout decision and the labels always agree.
    */
   @Override
   public final void bindFeedback(
@@ -114,11 +176,14 @@
       feedUnitRenderer.bindFeedbackClick(this, feedbackable.getFeedback(), null, null, "tap_footer_comment");
     }
 
+    long likesCount = feedbackable.getLikesCount();
+    long commentsCount = feedbackable.getCommentsCount();
+
     // The callout replaces both counts only when there is nothing to count and the user can still
     // act: 0 likes, 0 comments and actionable shows only the callout, while 0 and 0 but not
     // actionable falls to the else branch and hides all three views.
-    if (feedbackable.getLikesCount() == 0
-        && feedbackable.getCommentsCount() == 0
+    if (likesCount == 0
+        && commentsCount == 0
         && feedbackable.isFeedbackActionable()) {
       likeCountView.setVisibility(View.GONE);
       commentCountView.setVisibility(View.GONE);
@@ -127,19 +192,23 @@
       actionCalloutView.setVisibility(View.GONE);
       // Each count is shown on its own and only when positive: 3 likes and 0 comments shows "3"
       // beside the like icon and hides the comment view.
-      if(feedbackable.getLikesCount() > 0) {
-        likeCountView.setText(String.valueOf(feedbackable.getLikesCount()));
-        likeCountView.setVisibility(View.VISIBLE);
-      } else {
-        likeCountView.setVisibility(View.GONE);
-      }
-
-      if(feedbackable.getCommentsCount() > 0) {
-        commentCountView.setText(String.valueOf(feedbackable.getCommentsCount()));
-        commentCountView.setVisibility(View.VISIBLE);
-      } else {
-        commentCountView.setVisibility(View.GONE);
-      }
+      bindCount(likeCountView, likesCount);
+      bindCount(commentCountView, commentsCount);
+    }
+  }
+
+  /**
+   * Shows a positive count in its short form and hides the view otherwise. The content description
+   * carries the exact number, and is set on every bind that shows a count so that a recycled view
+   * does not keep the number of an earlier story.
+   */
+  private void bindCount(TextView countView, long count) {
+    if (count > 0) {
+      countView.setText(formatCount(count));
+      countView.setContentDescription(String.valueOf(count));
+      countView.setVisibility(View.VISIBLE);
+    } else {
+      countView.setVisibility(View.GONE);
     }
   }
 
